When a timeline is wider than the view it is drawn in, everything past the right edge is lost. This happens when the block covers more years than there are pixels, or when the view is narrower than the screen. The highlighted range can then be off screen, so the timeline says nothing about the cards being shown.

The timeline should follow the highlighted range, including while it animates, and stop at its first and last year. Year ticks should reach the end year. Timelines that already fit should look as they do now.

The scale is set in initTimeline as Math.max(1, w/(mEndYear-mStartYear)). That floor of one pixel per year keeps the scale usable, but it also means the whole period fits only while there are at least as many pixels as years. Beyond that the timeline is simply longer than the space it has, and nothing in the render loop makes up for it: each branch fills the background, then draws the range, the ticks and the event markers, all from the same fixed origin.

Take a width of 1080 and a block from year 0 to year 2000. The quotient is 0, so mOffSet is 1 and the timeline needs 2000 pixels. Cards from 1500 to 1600 give range edges at x 1500 and 1600, both past the right edge, so no highlight appears. The ticks have the same trouble from another side: mTicks is w / mOffSet, which is 1080, so no tick index above 1080 is reached even if that part of the timeline were brought into view.

There is a second way to get there that needs no long period. The comment on mTicks speaks of the screen width, while the loop takes w from the canvas, and a block can probably be laid out narrower than the screen. With 1900 to 2000 on a 1080 screen the scale is 10 pixels per year and the timeline is 1000 pixels long. In a canvas 500 wide, cards from 1960 to 1970 sit at 600 to 700 and are out of sight as well.

I could compress the scale below one pixel per year, but mOffSet is an int that the animation arithmetic multiplies by, and several years would share a pixel. Scaling to the canvas width would change how every narrower block looks and still would not help the long periods. Moving the view over the timeline keeps the scale and solves both cases, so I prefer that.

The move itself is a canvas translation applied right after drawTimeline. The background fill has to come first, because it covers 0 to w and must stay fixed to the view. Everything after it keeps its present coordinates and shifts together, which means the range, ticks and event markers cannot drift apart. The alternative, subtracting an offset inside each drawing method, would repeat the same term in many rectangles and invite one being missed.

For the position I centre the range, then clamp so the view never leaves the timeline. In the first example the centred offset is (1500 + 1600 - 1080) / 2 = 1010, the limit is 2000 + 2 - 1080 = 922, and so the highlight lands at 578 to 678. In the narrow canvas the offset is 400, inside the limit of 502, and the highlight lands at 200 to 300. The extra two pixels in the limit leave room for a line at the end year itself. When the range is wider than the view, centring would hide both ends, so the smaller of the centred offset and the left edge is used, which shows the first card's year. The two agree when the range is exactly as wide as the view, so there is no jump between them.

During the animation the offset has to follow the interpolated edges, not the final ones. I build those from the same terms passed to drawUpdates: the previous index times mOffSet plus mStep times the per-frame distance. The distances are truncated by integer division, so the last frame may still snap to the exact range, and the view snaps with it. That is the existing animation behaviour and I leave it alone.

The two branches are separate if statements today. The listener can probably reset mStep from another thread, and if that happens after the first branch has run, the second runs in the same frame. So far that only means drawing twice, but with a translation in place the second background fill would be shifted. Making the second branch an else guarantees one translation per frame. The save and the matching restore before unlockCanvasAndPost then pair up exactly, and no offset can carry over to the next frame.

The tick limit becomes the larger of w / mOffSet and mDateRange. For a period that fits, w / mOffSet is already at least the number of years, as with 108 against 100, so those timelines keep their ticks. With equal start and end years mDateRange is not assigned at present; since it now matters, I set it to 0 there so a repeated call cannot leave an old value behind. Long periods draw more ticks each frame, some of them clipped, which I accept because they depend on the configured interval.

A test should pin the offset for the two examples above, 922 and 400, and 0 for 1900 to 2000 on a 1080 canvas. It should also cover a range at the very start, where the centred value goes negative and must become 0, and a range wider than the view, where the left edge wins. A mid-animation step is worth checking too, to show that the view moves with the highlight.

@@ -6,7 +6,8 @@
  * range to the new one. getViewLayout must run first to create the view and register listeners.
  * refreshView then loads the query results, computes the pixel scale and starts the render thread,
  * which onPause and onResume stop and restart. Fields written by the listeners are read by the
- * render thread on every frame.
+ * render thread on every frame. A timeline wider than the view is shifted sideways on each frame so
+ * that the highlighted range stays in sight.
  */
 package com.elrevio.controllers.blocks;
 
@@ -112,7 +113,8 @@
 	private int visibleEventsWidth;
 
 	/**
-	 * Number of year slots across the screen width, and therefore the highest tick index drawn.
+	 * Highest tick index drawn: the number of year slots across the screen width, or the number of
+	 * years in the timeline when that is larger.
 	 */
 	private int mTicks;
 
@@ -184,8 +186,11 @@
 			mDateRange=mEndYear-mStartYear;
 		}else{
 			mOffSet = 10;
-		}
-		mTicks = w / mOffSet;	
+			mDateRange = 0;
+		}
+		// A timeline too long for the screen still needs ticks up to its end year. For example, a
+		// width of 1080 over 0–2000 gives 1 pixel per year and 2000 ticks, not 1080.
+		mTicks = Math.max(w / mOffSet, mDateRange);
 	}
 
 	public int getCount() {
@@ -361,12 +366,16 @@
 					if (mStep >= MAX_STEPS) {
 						mStep = MAX_STEPS;
 						drawTimeline(w, h);
+						scrollToRange(mOffSet * mStartIndex,
+								mOffSet * mEndIndex, w);
 						drawUpdates(mStartIndex, mEndIndex, h);
 						drawTicks(mTicks, h);
 						drawEventMarker(h);
-					}
-					if (mStep < MAX_STEPS) {
+					} else {
 						drawTimeline(w, h);
+						// The view follows the interpolated edges, so it moves with the range.
+						scrollToRange(mOffSet * mPreStartIndex + mStep * distance_x,
+								mOffSet * mPreEndIndex + mStep * distance_y, w);
 						drawUpdates(mPreStartIndex, distance_x, mPreEndIndex,
 								distance_y, h);
 						drawTicks(mTicks, h);
@@ -375,8 +384,11 @@
 					}
 					
 					// lockCanvas can return null, and only a locked canvas is posted.
-					if(mCanvas!=null)
-					surfaceHolder.unlockCanvasAndPost(mCanvas);
+					if (mCanvas != null) {
+						// Undoes the shift made by scrollToRange.
+						mCanvas.restore();
+						surfaceHolder.unlockCanvasAndPost(mCanvas);
+					}
 				}
 			}
 
@@ -420,6 +432,30 @@
 
 				p.setColor(Color.BLACK);
 				mCanvas.drawRect(highlight, p);
+			}
+		}
+
+		/**
+		 * Saves the canvas and shifts it so that the range between the two pixel edges is visible.
+		 * Layers drawn afterwards keep using timeline coordinates, where x 0 is the start year. A
+		 * timeline that fits the view is not shifted. The caller restores the canvas once the
+		 * frame is drawn.
+		 */
+		public void scrollToRange(int left, int right, int w) {
+			if (mCanvas != null) {
+				int timelineWidth = mOffSet * mDateRange;
+				int scroll = 0;
+
+				if (timelineWidth > w) {
+					// Centres the range, or starts at its left edge when it is wider than the view.
+					// For example, edges 600 and 700 in a view 500 wide give a shift of 400.
+					scroll = Math.min(left, (left + right - w) / 2);
+					// Stays within the timeline, with room for the 2 pixel line at the end year.
+					scroll = Math.max(0, Math.min(scroll, timelineWidth + 2 - w));
+				}
+
+				mCanvas.save();
+				mCanvas.translate(-scroll, 0);
 			}
 		}
 
